Saving report parameters, server options or application data while the caller already has a transaction open on the connection breaks that transaction. The save commits or rolls back everything the caller has written so far and then switches auto-commit on, so the caller can no longer undo its work as a whole. Such a save should take part in the open transaction and leave ending it to whoever opened it, also when it fails. Saves started with auto-commit on must keep behaving as they do today. The shared footer setting must not keep a new value after a server options save fails.

The three saves concerned, for a Report, a ServerRecord and a BinaryRecord, share one shape. Each enters the lock, calls db.setAutoCommit(false) without asking what mode the connection is in, does its updates, then calls commit or rollback and finally db.setAutoCommit(true). That is right only if the save is the outermost piece of work on the connection.

When the caller has already switched auto-commit off, each of those steps is wrong. The commit makes permanent whatever the caller wrote before the save, the rollback throws it away, and setAutoCommit(true) means that every later statement of the caller is committed on its own. The caller still believes that it can undo the whole.

The ServerRecord branch shows why this matters inside this very method. After writing the option rows it calls saveObject again for the owner and for the context, and its comment promises that a failure there rolls back the option rows as well. That promise holds only if the nested save leaves the transaction alone. A Report or a BinaryRecord saved at that point would commit the option rows and switch auto-commit on. I have not established that the owner is ever of those classes, and it may well be something else, but the promise should not hang on that.

Take a concrete case. A caller switches auto-commit off, writes one row of its own, saves a Report whose enabled flag is true, and then runs another statement that fails, so it calls rollback. Under the present lines the Report save has already committed the caller's row together with the three report rows, and the connection is back in auto-commit mode, so the rollback undoes none of the four. Under the new lines the save issues no commit, and the same rollback undoes all four.

The failing case differs just as much. If the second of the three report updates reports messages, the present code rolls back and takes the caller's own row with it, without telling the caller so. With the new lines the messages come back in the Result and the caller's row is still pending. The first report row is pending too, so the caller has to roll back when it sees messages. This is a change that a caller with an open transaction will notice, and I want it written into the method's contract.

The remedy is to ask the connection first. I use db.checkAutoCommit() != null as the sign that no transaction is open, keep the answer in atStart_, and let that flag guard the switch to false, the commit or rollback, and the switch back to true. As far as I know, this is the meaning that the null test already has in this class, where a value stands for auto-commit being on. That is the one assumption about the connection class worth confirming before relying on it.

I considered moving the transaction handling out into a wrapper around the whole of saveObject. It would state the rule once, but it would also put a transaction around items that are passed on to the base class, which probably has its own handling, and it would move large stretches of code that work. Guarding the three blocks in place is smaller and leaves the order of the updates untouched.

Where the question is asked matters. If atStart_ were computed before synchronized(this), a thread sharing the connection could look while another save has auto-commit off, conclude that it is joining a transaction, wait for the lock, and then run with auto-commit on and no transaction at all. Today such a thread simply waits and opens its own transaction. Asking inside the lock keeps that behaviour, so in all three branches the check comes right after entering it.

The shared settings need thought, because the Report save sets showFooters on them. Today it does so just before its own commit. When the save joins another transaction, the final outcome is not known yet. I still set the value as soon as the rows are written and the statement is closed without messages: a caller that commits, which is the usual end, then gets the same in-memory value as today. Holding it back would leave the setting stale after every successful outer commit, since nothing tells this class about that commit.

That choice opens a small gap within the ServerRecord save. If a nested Report succeeds and the context save after it fails, the rows are rolled back but showFooters would keep the new value. So the branch remembers the value when it enters the lock and puts it back whenever its result carries messages, whether or not it opened the transaction. For example, with showFooters false beforehand, a nested Report with enabled true and a failing context, the setting ends as false, in line with the undone row. A failure before the nested saves restores a value that has not changed, which does no harm.

One limit remains. If a caller outside this class opens the transaction, saves successfully and then rolls back for its own reasons, the shared settings keep what the save put there. The same goes for the default language and options that the ServerRecord branch reloads right after its block. Solving this would need a notification when the transaction ends. I prefer to say in the method's comment that such a caller has to refresh the settings.

For a save started with auto-commit on, nothing is meant to differ. atStart_ is true, so the calls are setAutoCommit(false), the updates, commit or rollback, and setAutoCommit(true), as now. In the Report branch the closing of the statement still comes before the decision, so messages raised by closing still lead to a rollback. The ServerRecord save then behaves as the opener for its owner and context, which find auto-commit off and leave the ending to it. The users of this class that I know of construct it or load through getObjectFor, so they are not affected.

Some comments turn false and have to follow. The class description says that most branches end in commit or rollback, which now holds only for a branch that opened the transaction. The remark that auto-commit is switched back on in both outcomes needs the same condition, and the one about nested saves should say why they do not end the transaction early. saveObject has no description of its own, so that is the place for the contract.

A test should pin down both modes for each of the three item classes. With auto-commit off beforehand, it should write a row, save, check that the mode is still off, roll back, and find both the row and the saved values undone. With auto-commit on, it should find the values committed and the mode on again, and after a forced failure find the old values. For the server options, a failing context should leave the option rows and showFooters as they were before the call.

@@ -2,7 +2,9 @@
  * Persists global settings kept as fixed-id rows of tGlobal, their translations in tGlobal_T and
  * two binary blobs in tBinaryData. saveObject picks a branch by the runtime class of the item and
  * writes each field to the row with a set fID, stopping at the first Result that carries messages;
- * most branches run inside synchronized(this) with auto-commit off and end in commit or rollback.
+ * most branches run inside synchronized(this) with auto-commit off. A branch that finds auto-commit
+ * on opens the transaction itself and ends it in commit or rollback; a branch that finds a
+ * transaction already open writes into it and leaves ending it to whoever opened it.
  * loadByKind picks a query by an integer type and builds the matching object from the rows, with
  * this class itself acting as row mapper for the application data. Successful saves of report
  * parameters and server options also update the shared LanguageSettings instance, so later readers
@@ -142,6 +144,14 @@
     // Saving
     // ------------------------------------------------
 
+    /**
+     * Saves the item in the branch for its class. With auto-commit on, the save is a transaction
+     * of its own. With auto-commit off, the save joins the open transaction: it neither commits
+     * nor rolls back nor changes the commit mode, and if the result has messages, the rows written
+     * up to then stay pending until the caller rolls back. The shared settings are updated as soon
+     * as a save succeeds, so a caller that rolls back a successful save afterwards has to refresh
+     * them.
+     */
     public Result saveObject(final DatabaseConnection db,
             final Persistable item) {
         Result result_;
@@ -151,7 +161,12 @@
             // save report parameters
             final Report report_ = (Report)item;
             synchronized(this) { // one writer at a time
-                db.setAutoCommit(false); // can roll back to before the save
+                // Asked inside the lock, so that a save that had to wait here sees the commit mode
+                // left behind by the save before it.
+                final boolean atStart_ = (db.checkAutoCommit() != null);
+                if (atStart_) {
+                    db.setAutoCommit(false); // can roll back to before the save
+                }
                 final String query_ = "UPDATE tGlobal SET fText=? WHERE fID=?";
                 PreparedStatement statement_ = null;
                 try { // the report parameters as three rows in table tGlobal
@@ -179,20 +194,28 @@
                 } catch (final SQLException sqle_) {
                     result_ = DatabaseConnection.errorResult(0,query_,sqle_);
                 }
-                // Closing the statement may itself add messages, which then also force a rollback.
-                if (!(result_ = AbstractDbObjectStore.closeStatement(statement_,
-                        result_)).hasMessages()) {
+                // Closing the statement may itself add messages, which then also make the save a
+                // failed one.
+                result_ = AbstractDbObjectStore.closeStatement(statement_,
+                    result_);
+                if (!result_.hasMessages()) {
                     // The shared settings change only after all three rows were written, and
-                    // before the commit.
+                    // before the commit, whether that happens here or in the caller.
                     this.settings.showFooters = report_.enabled;
-                    db.commit(); // forget the undo information
-                } else {
-                    // if report parameters could not be saved
-                    db.rollback();
-                }
-                // Auto-commit is switched back on in both outcomes, so the connection returns to
-                // its normal mode.
-                db.setAutoCommit(true);
+                }
+                // A transaction opened by the caller is ended by the caller, who learns of a
+                // failure from the messages.
+                if (atStart_) {
+                    if (result_.hasMessages()) {
+                        // if report parameters could not be saved
+                        db.rollback();
+                    } else {
+                        db.commit(); // forget the undo information
+                    }
+                    // Auto-commit is switched back on in both outcomes, so the connection returns
+                    // to the mode in which this save found it.
+                    db.setAutoCommit(true);
+                }
             }
         } else if (item instanceof ServerRecord) {
             final ServerRecord optionsSet_ = (ServerRecord)item;
@@ -202,7 +225,14 @@
             String query_ = "UPDATE tGlobal SET fValue=? WHERE fID=?";
             PreparedStatement statement_ = null;
             synchronized(this) { // one writer at a time
-                db.setAutoCommit(false); // can roll back to before the save
+                // Asked inside the lock, as for the report parameters.
+                final boolean atStart_ = (db.checkAutoCommit() != null);
+                // A nested save may change this shared value before the whole save is known to
+                // have succeeded, so it is kept for the failure case.
+                final boolean footers_ = this.settings.showFooters;
+                if (atStart_) {
+                    db.setAutoCommit(false); // can roll back to before the save
+                }
                 try {
                     statement_ = db.prepareStatement(query_);
                     // fID 2 gets the kind in fValue.
@@ -322,19 +352,27 @@
                     result_);
                 if (!result_.hasMessages()) {  // save owner
                     // Owner and context are saved by recursive calls inside the same transaction;
-                    // Java monitors are reentrant, so the nested calls do not block on this lock,
-                    // and a failure there rolls back the option rows as well.
+                    // Java monitors are reentrant, so the nested calls do not block on this lock.
+                    // They find auto-commit off and therefore do not end the transaction, so a
+                    // failure there still lets the option rows be rolled back as well.
                     result_ = this.saveObject(db,optionsSet_.owner);
                 }
                 if (!result_.hasMessages()) {  // save context
                     result_ = this.saveObject(db,optionsSet_.context);
                 }
                 if (result_.hasMessages()) {
-                    db.rollback();
-                } else {
-                    db.commit();
-                }
-                db.setAutoCommit(true);
+                    // the row behind this value is rolled back, here or by the caller
+                    this.settings.showFooters = footers_;
+                }
+                // Only the save that opened the transaction ends it.
+                if (atStart_) {
+                    if (result_.hasMessages()) {
+                        db.rollback();
+                    } else {
+                        db.commit();
+                    }
+                    db.setAutoCommit(true);
+                }
             }
             // reload the default language and the options
             if (!result_.hasMessages()) {
@@ -419,7 +457,11 @@
             // Application data texts go to fIDs 20 to 26 in the same order that mapRow reads them,
             // with the version stored as its decimal text.
             synchronized(this) { // one writer at a time
-                db.setAutoCommit(false); // can roll back to previous state
+                // Asked inside the lock, as for the report parameters.
+                final boolean atStart_ = (db.checkAutoCommit() != null);
+                if (atStart_) {
+                    db.setAutoCommit(false); // can roll back to previous state
+                }
                 String query_ = "UPDATE tGlobal SET fText=? WHERE fID=?";
                 PreparedStatement statement_ = null;
                 try { // the application data as rows in table tGlobal
@@ -520,12 +562,15 @@
                 // Closes the last prepared statement before commit or rollback is chosen.
                 result_ = AbstractDbObjectStore.closeStatement(statement_,
                     result_);
-                if (result_.hasMessages()) {
-                    db.rollback();
-                } else {
-                    db.commit(); // forget the undo information
-                }
-                db.setAutoCommit(true);
+                // Texts and payloads stay pending if the caller opened the transaction.
+                if (atStart_) {
+                    if (result_.hasMessages()) {
+                        db.rollback();
+                    } else {
+                        db.commit(); // forget the undo information
+                    }
+                    db.setAutoCommit(true);
+                }
             }
         } else if (item instanceof ReportSettings) {
             // save report settings
